Tapping a target in the share dialog hands the link to ShareSDK and closes the dialog at once, and after that nothing reports what happened. The user gets no sign that the share went through, failed, or was cancelled in the other app. The screens that open the dialog, such as coupon details and settings, have no way to react to a completed share either. The wanted result: each of the five targets shows a short message naming the platform when ShareSDK reports success, failure or cancellation. A caller can also register, through an optional `setOnShareResultListener`, to receive the same outcome. Existing constructor calls must keep working unchanged.

Today every share method follows the same pattern once its install check passes. It builds a `Platform.ShareParams` (a `QQ.ShareParams` for QQ), fetches the platform with `ShareSDK.getPlatform(context, NAME)`, calls `removeAccount()` if `isValid()` is true, calls `share(...)`, and then `dismiss()`. No `PlatformActionListener` is ever set on any of the five platforms, so whatever ShareSDK learns afterwards is dropped: success, an error, or the user backing out in the other app. From the user's side the dialog simply vanishes.

Take the WeChat case as it stands. Suppose WeChat is installed and `personShareMaps` holds one map with content "Hi". Tapping the WeChat view sets the title, the title URL, the text "Hi", the icon URL and the URL. `wechat.share(shareParams)` runs and the dialog closes. If the user then cancels inside WeChat, or the share fails, the app shows nothing at all. The same holds for Moments, SMS, QQ and Qzone.

ShareSDK's way of reporting the outcome is the `PlatformActionListener` interface. Its methods are `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`, and the listener goes on the platform with `setPlatformActionListener` before `share` is called. So the fix belongs right where each method calls `share`, which is also where the five methods repeat themselves almost line for line.

I could attach a listener inside each of the five methods, but that would copy the same four steps a sixth time, in five places, and they would drift apart. Each method already ends with the same tail: get the platform, drop the account, share, dismiss. The only differences are the platform name and the params object. I will move that tail into one private method, `shareToPlatform`. It takes the ShareSDK platform name, a readable label for messages, and the params. It then does exactly what the tail did before, plus setting the listener. `QQ.ShareParams` is a subclass of `Platform.ShareParams`, so the QQ branch can pass its params to the same method without a cast. Building the params stays in each share method, because the five really do differ there: which list the text comes from, whether the title is the dialog title or the content, and the SMS text with the URL appended.

One comment needs fixing. The WeChat method has a comment saying every share method repeats the `removeAccount` step. Once that step lives in one place, the comment is false. I will drop it from the WeChat branch and restate the point in the doc comment of the new method. The class header says the dialog "shares, and dismisses the dialog". That stays true, but I will add a sentence saying the outcome is now shown and can be forwarded.

The threading needs care. ShareSDK probably calls the listener on one of its own worker threads rather than the main thread, and `ToastUtil.show` most likely builds a Toast, which must happen on a thread with a Looper. To avoid depending on whichever thread ShareSDK uses, I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post every report through it. That is correct whether the callback arrives on the main thread or not, and it only needs `android.os.Handler` and `android.os.Looper`, which are plain platform classes.

The dialog dismisses itself right after `share`, so the callback always arrives after the dialog is gone. The listener therefore must not touch any view of the dialog. It only posts a toast through `ToastUtil`, which takes no context here and probably uses the application's, and then forwards the result. The dialog object stays reachable through the listener that ShareSDK holds, which is fine for a short-lived share. It also keeps the `Handler` alive, and because the Handler uses the main looper it cannot outlive its thread.

For the messages I pass a label per target: "微信", "微信朋友圈", "短信", "QQ" and "QQ空间". Success shows label + "分享成功", an error shows label + "分享失败", and a cancel shows "已取消" + label + "分享". This follows the Chinese wording the dialog already uses in its "未安装…请安装后分享" toasts. The install-check toasts and their branches stay exactly as they are, and so does the SMS branch, which has no check. The missing-client path never reaches `shareToPlatform` and is unaffected.

For callers I add an optional forwarding listener. A private field holds a `PlatformActionListener`, and a public `setOnShareResultListener` sets it, with null meaning no forwarding. When a share starts, `shareToPlatform` hands the current value to the new listener, so a setter call made during a share does not change where that share's result goes. The forwarded call runs on the main thread, right after the toast is posted, with the same platform, action and result or throwable that ShareSDK passed in. Both constructors keep their signatures, and the field starts null. The coupon and settings screens, which build the dialog with `R.style.MyDialog` and the bitmap constructor, therefore compile and behave as before, except that they now see the toasts.

I will write the result handling as a small private inner class that holds the label and the captured forward target. Anonymous `Runnable`s inside it capture the callback arguments, so those parameters are declared final. That keeps the code valid for the older Java level this Android code probably targets. I won't put `@Override` on the interface methods, matching the existing `onClick`, which has none either.

Now the same WeChat example under the new code. The tap builds the same params with text "Hi" and calls `shareToPlatform(Wechat.NAME, "微信", shareParams)`. That removes a valid account as before, sets the listener, shares and dismisses. If the user backs out in WeChat and ShareSDK reports `onCancel`, the main thread shows "已取消微信分享". A registered caller listener then gets `onCancel` with the WeChat platform and the action code. For QQ with a completed share, the toast is "QQ分享成功" and the caller gets `onComplete` with the result map. If ShareSDK reports an error for Qzone, the toast is "QQ空间分享失败" and the throwable is passed on unchanged.

Some things stay as they are on purpose. Qzone is still gated on `isExistQQ`, `isExistQzone` is still computed but unused, and the bitmap is still kept and ignored. Changing any of these would alter which taps do anything, and that is not part of reporting results. The lists still must hold at least one map, as the field comment says. Reporting happens only after `share` has been called, so an empty list still fails before any listener exists.

A test should pin several things down. A stub platform should see `setPlatformActionListener` before `share`. Each of the three callbacks should produce the matching text with the right label for each target. A registered listener should receive the same arguments. The forwarded call should run on the main looper even when the callback is fired from a background thread. Setting the listener to null afterwards should not affect a share that is already under way. Tapping WeChat with `isExistWechat` false should still only toast, and should not touch ShareSDK.

@@ -4,7 +4,9 @@
  * checks the package manager for the client apps and registers itself as click listener on every
  * view. onClick routes by view id to one share method. That method either shows a toast when the
  * required client flag is false, or builds share params from the title, URL, icon URL and the
- * first map of one of the two content lists, shares, and dismisses the dialog.
+ * first map of one of the two content lists, shares, and dismisses the dialog. The outcome
+ * ShareSDK reports later (success, error or cancel) is shown as a toast on the main thread and
+ * passed on to an optional listener the caller may register.
  */
 package com.lanvimex.yuexianghui.view;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -28,6 +33,7 @@
 import com.lanvimex.yuexianghui.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,15 @@
 	private TextView tv_share_qq;
 	private TextView tv_share_shortmessage;
 	private TextView tv_share_qzone;
+	/**
+	 * ShareSDK may report share results off the main thread, so every toast and forwarded
+	 * callback is posted through this handler.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional caller listener that receives each share outcome; null means no forwarding.
+	 */
+	private PlatformActionListener onShareResultListener = null;
 
 	/**
 	 * This themed variant also keeps a bitmap; the other constructor leaves it null.
@@ -158,14 +173,7 @@
 		        shareParams.setImageUrl(imgIconUrl);
 		        shareParams.setUrl(url);
 
-			 Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-			 // Any authorization ShareSDK holds for the platform is removed before sharing; every
-			 // share method repeats this step.
-			 if (wechat.isValid()) {
-				 wechat.removeAccount();
-			 }
-			 wechat.share(shareParams);
-			 dismiss();
+			 shareToPlatform(Wechat.NAME, "微信", shareParams);
 			 
 		}
 	}
@@ -184,12 +192,7 @@
 			shareParams.setText(allShareMaps.get(0).get("content"));
 			shareParams.setImageUrl(imgIconUrl);
 			shareParams.setUrl(url);
-			Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			if (wechatMoments.isValid()) {
-				wechatMoments.removeAccount();
-			}
-			wechatMoments.share(shareParams);
-			dismiss();
+			shareToPlatform(WechatMoments.NAME, "微信朋友圈", shareParams);
 		}
 	}
 
@@ -202,12 +205,7 @@
           // "u" give "Hiu".
           shareParams.setText(personShareMaps.get(0).get("content") + url);
           shareParams.setSiteUrl(url);
-          Platform shortMessage = ShareSDK.getPlatform(context, ShortMessage.NAME);
-          if (shortMessage.isValid()) {
-        	  shortMessage.removeAccount();
-          }
-          shortMessage.share(shareParams);
-          dismiss();
+          shareToPlatform(ShortMessage.NAME, "短信", shareParams);
 	}
 
 	public void shateToQQ() {
@@ -223,12 +221,7 @@
 		  		qqParams.setImageUrl(imgIconUrl);
 		  		qqParams.setSiteUrl(url);
 
-  		  Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        if (qq.isValid()) {
-        	qq.removeAccount();
-        }
-        qq.share(qqParams);
-        dismiss();
+		        shareToPlatform(QQ.NAME, "QQ", qqParams);
 		}
 	}
 
@@ -244,13 +237,75 @@
 	  			sp.setImageUrl(imgIconUrl);
 	  			sp.setSiteUrl(url);
 	  			
-	  			Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
-	  	        if (qzone.isValid()) {
-	  	        	qzone.removeAccount();
-	  	        }
-	  			qzone.share(sp);  		
-
-			dismiss();
+	  			shareToPlatform(QZone.NAME, "QQ空间", sp);
+		}
+	}
+
+	/**
+	 * Lets the caller observe the outcome of a share. The callbacks run on the main thread right
+	 * after the dialog's own toast is posted; null stops forwarding. The listener set when a share
+	 * starts is the one that receives that share's result.
+	 */
+	public void setOnShareResultListener(PlatformActionListener listener) {
+		this.onShareResultListener = listener;
+	}
+
+	/**
+	 * Any authorization ShareSDK holds for the platform is removed before sharing, then the share
+	 * runs with a listener that reports its outcome, and the dialog is dismissed. The result
+	 * arrives after the dialog is gone, so the listener touches none of its views.
+	 */
+	private void shareToPlatform(String platformName, String platformLabel, Platform.ShareParams shareParams) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (platform.isValid()) {
+			platform.removeAccount();
+		}
+		platform.setPlatformActionListener(new ShareResultCallback(platformLabel, onShareResultListener));
+		platform.share(shareParams);
+		dismiss();
+	}
+
+	private class ShareResultCallback implements PlatformActionListener {
+
+		private final String platformLabel;
+		private final PlatformActionListener forward;
+
+		ShareResultCallback(String platformLabel, PlatformActionListener forward) {
+			this.platformLabel = platformLabel;
+			this.forward = forward;
+		}
+
+		public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					ToastUtil.show(platformLabel + "分享成功");
+					if (forward != null) {
+						forward.onComplete(platform, action, res);
+					}
+				}
+			});
+		}
+
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					ToastUtil.show(platformLabel + "分享失败");
+					if (forward != null) {
+						forward.onError(platform, action, t);
+					}
+				}
+			});
+		}
+
+		public void onCancel(final Platform platform, final int action) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					ToastUtil.show("已取消" + platformLabel + "分享");
+					if (forward != null) {
+						forward.onCancel(platform, action);
+					}
+				}
+			});
 		}
 	}
 
